One aggregate session can answer from two different indexing configurations. The session key, the record-store locale and the routing object are each looked up on the submitter at the moment they are needed. If the submitter's indexing configuration is replaced while a session is running, later contexts are keyed, localised or routed by different rules from earlier ones, so one indexing run can mix both setups. A session should use a single configuration throughout. A replacement made after the session has begun using one should apply from the next session. Setting the configuration after creating the session, but before its first use, must keep working.

Everything this class contributes is an answer about a context: which String key it has, which record-store locale applies, and which routing object a new session is built with. Those three answers only make sense together. At present each comes from a fresh read: getIndexingApplicationConfiguration goes through the submitter every time, and createSession does its own read through rsds. Nothing ties the answer for one context to the configuration that answered for the previous one.

The cause is a mismatch of lifetimes. The submitter outlives the session: it creates a new RecordStoreAggregateSessionImpl from itself whenever one is needed, and its configuration is a property that can probably be replaced while an indexing run is in progress. The session treats that property as if it were fixed for the run, but never makes it so.

Take a configuration A that gives a context the key "siteEn" and a replacement B that gives the same context "siteEnglish". Under the present lines, a document handled before the replacement gets "siteEn" and one handled afterwards gets "siteEnglish". The superclass presumably looks up its inner sessions by that key, so it would open a second one for content that already has one. With the new lines the first hook fixes A, both documents get "siteEn", and B has its effect in the next aggregate session.

There is a narrower case within a single context. If the replacement lands after getKeyFromContext has answered but before createSession runs, the present code can build a session filed under A's key "siteEn" and hand it B's routing object. That is worse than a clean switch, because the session belongs to neither setup. Sending createSession through getIndexingApplicationConfiguration, like the other two hooks, closes that gap, and the separate rsds path goes away so that it cannot drift again.

I considered reading the configuration in the constructor, which would be the simplest way to fix it for the session's life. The trouble is that today it only has to be present when a hook first runs, not when the session is created. Reading it early would break anyone who creates the session and then configures the submitter. So I take it on the first hook and keep it from then on. The other route, passing a configuration into every hook, would alter signatures that AbstractRecordStoreAggregateSession declares, and that is far too much for this problem.

A missing configuration needs some care. If the submitter returns null, the hook fails on the dereference exactly as it does now, and I don't want that failure to stick. Keeping only a non-null value handles this: the field stays null, and the next hook asks the submitter again. Once a value has been found, the submitter is not asked for it any more. Setting the submitter's property to null halfway through a run therefore no longer breaks later contexts, which follows from the same rule.

Threads matter too, because I can't rule out several indexing threads feeding one aggregate session. Without a lock, two first calls on either side of a replacement could return A to one thread and B to the other, which is the very mixture I am trying to prevent. Making the method synchronized means the first value read wins for everybody, and the lock is held only for a check and one getter call on the submitter. Lock ordering with the submitter still has to be checked, though a plain property getter is unlikely to take a lock of its own.

This does have a limit: the session holds on to the configuration object, not to a copy of its contents. If someone alters the rules inside that same object during a run, the hooks will see the altered rules, as they do today. Preventing that would need support from the configuration class itself, so I leave it alone. The class header and the comment about reading on each call both describe the old behaviour, so their wording has to follow the new rule, including the point at which a replacement takes effect.

A test should give a submitter configuration A, run one hook, switch the submitter to B, and then check that the key, the locale and the routing object all still come from A, while a session created afterwards and first used then answers from B. A second test should create the session before any configuration is set, set one, and check that the hooks work. A third should let a hook fail on a null configuration, supply one, and confirm that the same session recovers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the aggregate-session hooks for record-store submission: a String key for each indexing
  * context, the record-store locale for a context, and a factory that builds one
- * RecordStoreDocumentSubmitterSessionImpl per context. Every hook reads the
- * IndexingApplicationConfiguration of the RecordStoreDocumentSubmitter given to the constructor,
- * so that configuration must be in place before a hook runs.
+ * RecordStoreDocumentSubmitterSessionImpl per context. Every hook reads one
+ * IndexingApplicationConfiguration, taken from the RecordStoreDocumentSubmitter given to the
+ * constructor when the first hook runs and kept for the life of this session. That configuration
+ * must be in place before a hook runs; one set on the submitter later applies to the next
+ * aggregate session.
  */
 package atg.endeca.index;
 
@@ -21,6 +23,13 @@
 	 * reach its indexing configuration.
 	 */
 	private RecordStoreDocumentSubmitter mRecordStoreDocumentSubmitter;
+
+	/**
+	 * The configuration that every hook of this session answers from, or null while none has been
+	 * found yet. Guarded by this object's lock.
+	 */
+	private IndexingApplicationConfiguration mSessionConfiguration;
+
 	/**
 	 * @return the recordStoreDocumentSubmitter
 	 */
@@ -40,9 +49,19 @@
 		mRecordStoreDocumentSubmitter = pSubmitter;
 	}
 
-	IndexingApplicationConfiguration getIndexingApplicationConfiguration(){
-		// Read through the submitter on each call rather than cached.
-		return getRecordStoreDocumentSubmitter().getIndexingApplicationConfiguration();
+	/**
+	 * Returns the configuration this session works with. The first one found on the submitter is
+	 * kept, so that keys, locales and routing objects all follow the same rules even if the
+	 * submitter is given another configuration while this session is running.
+	 *
+	 * @return the configuration of this session, or null if the submitter has none yet
+	 */
+	synchronized IndexingApplicationConfiguration getIndexingApplicationConfiguration(){
+		// A missing configuration is not remembered: the next call asks the submitter again.
+		if (mSessionConfiguration == null) {
+			mSessionConfiguration = getRecordStoreDocumentSubmitter().getIndexingApplicationConfiguration();
+		}
+		return mSessionConfiguration;
 	}
 
 	/* (non-Javadoc)
@@ -51,12 +70,10 @@
 	@Override
 	protected RecordSubmitterSession createSession(RecordSubmitter pSubmitter, String pIndexingMode, Locale pLocale, String pLanguage,
 			Context pContext) {
-		RecordStoreDocumentSubmitter rsds = getRecordStoreDocumentSubmitter();
-
-		// The configuration's routing object for this context becomes the new session's splitting
-		// object.
-		return new RecordStoreDocumentSubmitterSessionImpl(pSubmitter,pIndexingMode,pLocale,pLanguage,rsds.getIndexingApplicationConfiguration()
-				.getCurrentApplicationRoutingObject(pContext));
+		// The routing object for this context becomes the new session's splitting object. It comes
+		// from the same configuration that getKeyFromContext reads.
+		return new RecordStoreDocumentSubmitterSessionImpl(pSubmitter,pIndexingMode,pLocale,pLanguage,
+				getIndexingApplicationConfiguration().getCurrentApplicationRoutingObject(pContext));
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +86,8 @@
 	}
 
 	protected Locale getRecordStoreLocaleForContext(Context pContext) {
-		// The record-store locale comes from the configuration.
+		// The record-store locale comes from the same configuration as the key and the routing
+		// object.
 		return getIndexingApplicationConfiguration().getCurrentRecordStoreLocaleForContext(pContext);
 	}
 
